The cabinet screen tests mostly confirm that new content appears, and say little about what must not happen. They would still pass if the previous deal's summary or a previous tab's content stayed on screen, if typing an INN changed the server before it was saved, or if deleting a photo removed other documents too. Backing out of the photo picker and opening the same document twice are not covered at all. A payment period missing from the screen also gives a misleading failure. Close these gaps without losing any existing check, so that such regressions are caught.

The checks in these tests are nearly all arrivals: something is clicked, and the test waits for a text to exist. That proves the new content came, but not that the old content went, nor that an action had no side effect. Most of the gaps come from that one habit, so I treat them as one piece of work rather than a scattering of extra assertions.

The deal list shows it most plainly. After the click on "ЖК Гранат, кв. 24" the test waits for "ДДУ-Г-24/2026 от 28.11.2026" and then looks for the second price. If the screen appended the second summary under the first, both would be found and the test would pass. With the new lines, "ДДУ-Л-13/2025 от 20.03.2025" and the 5 480 000 price must be gone, so the same broken screen fails. I also check before the click that the second contract is absent; otherwise the later wait could be satisfied without anything having changed.

The absence of the first price rests on the deal list not printing prices in its rows. The comment above the click says the summary loads in place of the first, so I take that to be the intended behaviour, but it is an inference about the screen and worth confirming on the first run.

In the payment schedule, labelOf takes the index of the period and adds 2. When the period is not among the texts, indexOf gives -1, so the function quietly returns the text at index 1, whatever that happens to be. For a missing "Март 2027" the failure compares a status with some unrelated text, and the reader goes looking for a status bug. I want the lookup to say that the row is missing and show what was on screen. With the new helper the same input stops at "no payment row for Март 2027", followed by the texts.

The row layout noted there, period, then the "Срок: …" line, then the status, also makes it cheap to read the middle line. Today only the paid row's due line is checked. For December 2026 and March 2027 I check that the line starts with the right due date and does not contain "оплачен", because an unpaid payment with a payment date would be plainly wrong. I use startsWith rather than equality so the test does not fix any wording that may follow the date. These checks do not depend on today's date, unlike the statuses, which move with the 30-day window.

The document test opens the contract once. Opening it again is ordinary use, and the path where the file already exists under the cache is the one most likely to go wrong, for instance with a second copy or a truncated one. I click the row again once it is idle, expect another view intent with the same content URI, check that the file still starts with %PDF, and check that the docs folder holds one file. I compare the number of files rather than their names, since listing Cyrillic names can depend on the platform's encoding. I deliberately do not claim that the second opening avoids the network; the test has no means here of telling.

The existing comment says the test ends only once the row is idle. With a second opening that wait sits in the middle, so its comment has to explain that the row can be clicked again, and a second wait closes the test for the original reason.

For the construction tabs, I add the absence of the previous tab's content at each step: the feed's "Этап завершён" after the milestones open, "Готово: 15.03.2026" after the photos, and the photo report's heading after the news. Then I return to "Вехи", because the present walk only goes forward and never proves that a tab can be shown twice. For the feed I wait for the disappearance instead of asserting it at once, since the milestones may arrive a moment before the old cards leave.

The INN part already checks the server after saving. It does not check the server between typing and saving, so a field that wrote on every keystroke would pass. For the input "7701-2345-6789 01" the field shows 770123456789 and, under the new check, the server's copy must still equal what it held when the screen opened. After "Сохранить" the existing assertion expects 770123456789, as before. I compare with the profile read at the start rather than a literal, so the check does not assume which field the visible 740100000012 belongs to.

The photo part finds the uploaded document with first, which is content with duplicates. Using single makes a double upload fail. I also check that the INN saved just before survives both the upload and the deletion, and that the number of documents not added by the client is the same afterwards. At present, a deletion that wiped every document would satisfy the final check, because an empty list has no client documents either. I count rather than compare the documents themselves, since I would first have to check that their type defines equality by value.

Cancelling the picker deserves its own test. The present code always answers with RESULT_OK and a file. I answer with RESULT_CANCELED and no data, expect no "passport.jpg" on screen and no client document on the server, then pick properly and expect exactly one. That second pick matters: checking right after the cancel could miss a late upload, whereas a single document after a completed one makes a stray one much harder to miss, and it also shows that the button still works.

The last case joins the two halves of the screen: type an INN, leave it unsaved, and upload a photo. The server must get the photo and keep its old INN. I check only the server here. Whether the field keeps the typed text after the upload probably depends on how the screen refreshes, and I see no stated intent to pin down.

Three tests now need the same way into the screen and the same picker exchange, so both become small private helpers. The alternative is to split the long walk into separate tests for the INN and the photo. I prefer to leave it whole, because uploading right after saving, in one session, is a real sequence that it covers today and a split would lose. The focused tests stand beside it.

Every existing assertion stays or becomes stricter. What remains to be confirmed by running it are the absences I infer from the screens' evident intent: the old deal's price, the feed's label among the milestones, and the news headline once the milestones are back. If one of those texts legitimately appears in both places, that check needs a more specific text rather than being dropped.

@@ -4,7 +4,8 @@
  * bitmaps real, which the generated camera photo and the photo thumbnails need. openCabinet leaves
  * each test on the first deal's summary; the tests then walk the deal list, payment schedule,
  * document viewer, construction tabs and the deal's documents. leadProfile reads the server's copy
- * of the profile directly, to check what the screens saved.
+ * of the profile directly, to check what the screens saved and what they left alone. Where one
+ * tab, deal or value takes another's place, the tests check that the old one is gone as well.
  */
 package app.catalog.ui
 
@@ -74,12 +75,17 @@
         assertTrue(exists("ДДУ-Л-13/2025 от 20.03.2025"))
         // Amounts are grouped with narrow no-break spaces (U+202F) before the ruble sign.
         assertTrue(exists("5\u202f480\u202f000\u202f₽"))
+        // Only the selected deal has its contract spelled out.
+        assertFalse(exists("ДДУ-Г-24/2026 от 28.11.2026"))
 
         // Clicking the other deal in the list loads its summary in place of the first.
         click("ЖК Гранат, кв. 24")
 
         waitUntil("the other deal") { exists("ДДУ-Г-24/2026 от 28.11.2026") }
         assertTrue(exists("5\u202f810\u202f000\u202f₽"))
+        // Nothing of the first deal's summary is left beside the new one.
+        assertFalse(exists("ДДУ-Л-13/2025 от 20.03.2025"))
+        assertFalse(exists("5\u202f480\u202f000\u202f₽"))
     }
 
     @Test
@@ -98,10 +104,26 @@
         assertTrue(exists("Срок: 25.09.2026 · оплачен 22.09.2026"))
         assertEquals(expected("2026-12-25"), labelOf("Декабрь 2026"))
         assertEquals(expected("2027-03-25"), labelOf("Март 2027"))
-    }
-
-    // A payment row reads: period, "Срок: …", status.
-    private fun labelOf(period: String): String = texts().let { it[it.indexOf(period) + 2] }
+
+        // An unpaid row gives its due date and no payment date, whichever of the two statuses it has.
+        for ((period, due) in listOf("Декабрь 2026" to "25.12.2026", "Март 2027" to "25.03.2027")) {
+            val line = dueLineOf(period)
+            assertTrue(line, line.startsWith("Срок: $due"))
+            assertFalse(line, "оплачен" in line)
+        }
+    }
+
+    private fun dueLineOf(period: String): String = paymentRow(period)[0]
+
+    private fun labelOf(period: String): String = paymentRow(period)[1]
+
+    // A payment row reads: period, "Срок: …", status. Returns the two texts after the period.
+    private fun paymentRow(period: String): List<String> {
+        val shown = texts()
+        val at = shown.indexOf(period)
+        assertTrue("no payment row for $period in $shown", at >= 0)
+        return shown.subList(at + 1, at + 3)
+    }
 
     @Test
     fun openingADocumentViewsItsCachedPdf() {
@@ -123,8 +145,20 @@
         assertEquals(FileProvider.getUriForFile(activity, "ooo.eristavi.client.files", file), intent.data)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("%PDF", String(file.readBytes(), 0, 4))
-        // The test ends only once the row shows its usual date and size line again.
+        // The row can be clicked again once it shows its usual date and size line.
         waitUntil("the row to be idle again") { exists("Договор долевого участия 20.03.2025 · 1 КБ PDF") }
+
+        // Opening the document a second time hands the viewer the same file, still whole, and
+        // leaves no second copy in the folder.
+        click("Договор долевого участия")
+        waitUntil("the viewer again") { app.peekNextStartedActivity() != null }
+        val again = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, again.action)
+        assertEquals(intent.data, again.data)
+        assertEquals("%PDF", String(file.readBytes(), 0, 4))
+        assertEquals(1, File(activity.cacheDir, "docs").list()?.size)
+        // The test ends only once the row is idle after the second opening too.
+        waitUntil("the row to be idle at the end") { exists("Договор долевого участия 20.03.2025 · 1 КБ PDF") }
     }
 
     @Test
@@ -136,43 +170,100 @@
         waitUntil("the milestones") { exists("Монолитный каркас") }
         assertTrue(exists("Готово: 15.03.2026"))
         assertTrue(exists("Ключевой этап"))
+        waitUntil("the feed gone") { !exists("Этап завершён") }
 
         click("Фото")
         waitUntil("the photo reports") { exists("Ноябрь 2026 · 4 фото") }
         // No progress indicator left means every thumbnail has finished loading.
         waitUntil("the thumbnails") { nodes().none { SemanticsProperties.ProgressBarRangeInfo in it.config } }
         assertFalse(exists("—"))
+        assertFalse(exists("Готово: 15.03.2026"))
 
         click("Новости")
         waitUntil("the news") { exists("Фасад готов") }
+        assertFalse(exists("Ноябрь 2026 · 4 фото"))
+
+        // A tab that was already visited shows its content again, in place of the news.
+        click("Вехи")
+        waitUntil("the milestones again") { exists("Готово: 15.03.2026") }
+        assertFalse(exists("Фасад готов"))
     }
 
     @Test
     fun documentsForTheDealSaveTheInnAndUploadAndDeleteAPhoto() {
-        scrollTo("Документы для сделки")
-        click("Документы для сделки")
-        waitUntil("the profile") { exists("740100000012") }
+        openDealDocuments()
+        val before = leadProfile()
 
         type("ИНН", "7701-2345-6789 01")
         // Typed with dashes and spaces, 14 digits; the field keeps only the first twelve,
         // 770123456789.
         assertTrue(exists("770123456789"))
+        // Typing alone sends nothing: the server keeps the old INN until the button is pressed.
+        assertFalse(exists("Сохранено"))
+        assertEquals(before.profile.inn, leadProfile().profile.inn)
         click("Сохранить")
         waitUntil("the INN saved") { exists("Сохранено") }
         assertEquals("770123456789", leadProfile().profile.inn)
 
-        click("Добавить фото")
-        // The button starts an activity for a result; the test answers it with the URI of a
-        // generated PNG, as a gallery would.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo()))
+        answerPicker(Activity.RESULT_OK, Intent().setData(photo()))
         waitUntil("the uploaded photo") { exists("passport.jpg") }
-        // The server recognised the uploaded bytes as an image.
-        assertEquals("pending", leadProfile().documents.first { it.byClient }.ocrStatus)
+        val uploaded = leadProfile()
+        // The photo arrived once, and the server recognised the uploaded bytes as an image.
+        assertEquals("pending", uploaded.documents.single { it.byClient }.ocrStatus)
+        assertEquals("770123456789", uploaded.profile.inn)
 
         click("Удалить")
         waitUntil("the photo gone") { !exists("passport.jpg") }
+        val afterDelete = leadProfile()
+        assertFalse(afterDelete.documents.any { it.byClient })
+        // Only the client's photo went: the other documents and the saved INN are still there.
+        assertEquals(before.documents.count { !it.byClient }, afterDelete.documents.count { !it.byClient })
+        assertEquals("770123456789", afterDelete.profile.inn)
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndTheNextOneStillWorks() {
+        openDealDocuments()
+
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertFalse(exists("passport.jpg"))
         assertFalse(leadProfile().documents.any { it.byClient })
+
+        // The photo of the second pick is the only one, so the cancelled pick left nothing behind.
+        answerPicker(Activity.RESULT_OK, Intent().setData(photo()))
+        waitUntil("the uploaded photo") { exists("passport.jpg") }
+        assertEquals(1, leadProfile().documents.count { it.byClient })
+    }
+
+    @Test
+    fun uploadingAPhotoDoesNotSaveTheTypedInn() {
+        openDealDocuments()
+        val before = leadProfile()
+
+        type("ИНН", "770123456789")
+        answerPicker(Activity.RESULT_OK, Intent().setData(photo()))
+        waitUntil("the uploaded photo") { exists("passport.jpg") }
+
+        val after = leadProfile()
+        assertEquals(1, after.documents.count { it.byClient })
+        assertEquals(before.profile.inn, after.profile.inn)
+    }
+
+    /** From the deal's summary to the documents for the deal, with the profile loaded. */
+    private fun openDealDocuments() {
+        scrollTo("Документы для сделки")
+        click("Документы для сделки")
+        waitUntil("the profile") { exists("740100000012") }
+    }
+
+    /**
+     * Presses the add button, which starts an activity for a result, and answers it as a gallery
+     * would: with the URI of the chosen picture, or with no data when the user backs out.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        click("Добавить фото")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
     }
 
     private fun photo(): Uri {
